The order details screen can only copy the order number. Anyone passing an order on, for example to customer service, has to type the product, the state and the application time by hand, which is slow and easy to get wrong.

A long press on the copy control should copy a short plain-text summary holding the order number, product name, state and application time. Leave the loan amount and the remarks out, since the text gets pasted elsewhere. A normal tap must still copy only the order number, and what the screen displays must not change.

The copy control has a single action today: its onClick handler copies the order id from the loaded entity. Everything else a person needs in order to describe the order is displayed, but it cannot be taken along in one step. The entity already carries productName, orderStatus and createTime, so no new request is needed, only a second gesture and a function that builds the text.

The awkward part is the state. The readable label exists only inside the observer, where a when on orderStatus writes a literal straight into the state view in each of five branches. A summary cannot reuse that, and repeating the five literals would let the screen and the copied text drift apart. I therefore move the mapping into stateText, which takes an order and returns its label, or null for a code without one. The observer sets the view only when the result is not null, so a code such as "9" still leaves the previous text in place, exactly as the when without an else branch does.

The code suggests a cheaper route, which is to read the text back out of the views and join it. I reject that because of the same unknown-code behaviour. If an order first arrives with status "1" and a later emission carries "9", the state view still says 办理中, and a summary built from the view would present that stale label as the current state. Building from the entity omits the state line instead. It also avoids copying whatever text the layout happens to hold before an order has loaded.

One label needs care. Status "2" is displayed as 自助签约中>, where the trailing ">" is probably a visual hint for the screen and means nothing in a pasted message. stateText keeps the character, so the display stays the same, and summaryText strips it with removeSuffix(">"). The other four labels have no such suffix and pass through unchanged. I leave the loan amount and the remarks out on purpose: they say more about the applicant's finances than is needed to identify an order.

Take an order with id "1024", productName "消费贷", orderStatus "2" and createTime "2023-05-01 10:00". At present the most that the copy control yields is "1024". With the new listener, a long press yields four lines: "订单号: 1024", "消费贷", "自助签约中" and "申请时间  2023-05-01 10:00". If the same order has orderStatus "9", the result is three lines, because listOfNotNull drops the null label. A null productName or createTime is dropped in the same way, so the word null does not end up in the clipboard text for those fields. An empty productName would still leave a blank line, which I accept as harmless.

The long press reads viewModel?.orderEntity?.value rather than orderInfo, following the choice that the comment in the tap handler describes. orderInfo starts as an empty OrderEntity, so using it would make an unloaded screen look like a real order. The listener also requires a non-empty id, so a long press before loading copies nothing. It always returns true, which marks the gesture as handled and stops Android from delivering a click when the finger lifts. Without that, the tap handler would run afterwards and replace the summary with the bare id. One consequence is visible: holding the control probably ends in an ordinary click today and copies the id, and it will now copy the summary.

OrderViewModel opens this screen with a context and data.id, and that call is unaffected, because start and the key1 extra stay as they are. The new functions are private, so they add nothing to what other classes can call. The header comment describes the copy action only in general terms, so I extend it to name both gestures.

A test should emit an order with status "2" and check that the state view still ends in ">", while the clipboard text after performLongClick does not. It should then emit status "9" and check that the view keeps its old label and the summary has no state line. A tap should still put only the id on the clipboard, and a long press before any emission should leave the clipboard untouched.

@@ -3,7 +3,7 @@
  * for that order. initView's observer renders each entity emitted by viewModel.orderEntity and
  * caches it in orderInfo. onResume repeats the request after the first resume, so the screen is
  * redrawn when the user returns. setupListener wires the title bar, evaluation and copy actions to
- * that cached or live entity.
+ * that cached or live entity. A tap on copy takes the order id, a long press a short summary.
  */
 package com.finance.my.activity
 
@@ -66,24 +66,9 @@
             orderInfo = it
             findViewById<AppCompatTextView>(R.id.name).text = it.productName
 
-            // Maps status codes "0" to "4" to label text; any other code leaves the previous state
-            // text in place.
-            when (it.orderStatus) {
-                "0" -> {
-                    findViewById<AppCompatTextView>(R.id.state).text = "已提交"
-                }
-                "1" -> {
-                    findViewById<AppCompatTextView>(R.id.state).text = "办理中"
-                }
-                "2" -> {
-                    findViewById<AppCompatTextView>(R.id.state).text = "自助签约中>"
-                }
-                "3" -> {
-                    findViewById<AppCompatTextView>(R.id.state).text = "已完成"
-                }
-                "4" -> {
-                    findViewById<AppCompatTextView>(R.id.state).text = "已关闭"
-                }
+            // A status code without a label leaves the previous state text in place.
+            stateText(it)?.let { label ->
+                findViewById<AppCompatTextView>(R.id.state).text = label
             }
 
             // The raw amount is divided by 1,000,000 before the unit suffix, so an appamt of
@@ -193,6 +178,24 @@
         super.onResume()
     }
 
+    // Maps status codes "0" to "4" to label text; any other code has no label.
+    private fun stateText(order: OrderEntity): String? = when (order.orderStatus) {
+        "0" -> "已提交"
+        "1" -> "办理中"
+        "2" -> "自助签约中>"
+        "3" -> "已完成"
+        "4" -> "已关闭"
+        else -> null
+    }
+
+    // Builds the text for the clipboard. The ">" of a state label only makes sense on screen.
+    private fun summaryText(order: OrderEntity): String = listOfNotNull(
+        "订单号: ${order.id}",
+        order.productName,
+        stateText(order)?.removeSuffix(">"),
+        order.createTime?.let { "申请时间  $it" }
+    ).joinToString("\n")
+
     override fun initLiveData() {
     }
 
@@ -207,6 +210,15 @@
         findViewById<AppCompatTextView>(R.id.pinhjia).onClick {
             // Passes the cached orderInfo, which reflects the most recent emission.
             EvaluationActivity.start(this, orderInfo)
+        }
+        //长按复制订单摘要
+        findViewById<AppCompatTextView>(R.id.copy).setOnLongClickListener {
+            val order = viewModel?.orderEntity?.value
+            if (order != null && !order.id.isNullOrEmpty()) {
+                copyText(this, summaryText(order))
+            }
+            // Handled in every case, so that no click follows and copies the id instead.
+            true
         }
         //复制
         findViewById<AppCompatTextView>(R.id.copy).onClick {
